When the student-details reply carries JSON null for a field the server has no value for, the screen shows the literal word "null". This happens for the email, mobile, division and card-print fields, for example, and the email row stays visible because "null" is not empty. A null "drop" or "pickup" object, or a null card-print history, makes the whole parse fail, leaving a blank screen with no message. Null values should be treated as "nothing to show": empty text, hidden sections, an empty history. A missing required key should still fail as it does today.

The response listener turns the server's JSON into a Students object almost entirely with getString. That is strict about a key being present, which is intended: a missing required key throws JSONException, the catch prints a stack trace, and setValues is never reached. It is not strict about a key being present with the JSON null value. Android's org.json getString converts the value with its toString, and JSONObject.NULL becomes the four-character string "null". So a reply like "student_division": null does not fail. It quietly stores "null" in the Students object, and setValues puts that text into the view.

The email field shows this most clearly. It is read with optString so that a missing email does not abort the parse. optString also converts JSONObject.NULL to "null" rather than to its empty fallback. The email row in setValues is hidden only when TextUtils.isEmpty is true, so a null email gives a visible row that reads "null". The comment on that line suggests the intent is "no email, no row", and the null case breaks that.

The optional objects fail in a different way. The drop and pickup sections are guarded by response.has("drop") and response.has("pickup"). has is true for a key whose value is null, so the flag is set to true and getJSONObject is called. getJSONObject throws on a null value. The whole parse is then abandoned, even though the reply is otherwise complete and valid, and the user is left with an empty scroll view and no toast. The same happens when "card_print_status_details" is null: getJSONArray throws and nothing is shown, although an empty print history is a perfectly sensible thing to display.

The card-print time is affected indirectly. A null "card_print_datetime" becomes "null". TagVendorTimeConversion fails to parse that, prints the ParseException and returns "". A null "card_print_updated_date" becomes "null" too, so updated_on_tv shows "null " with a trailing space. The profile picture path follows the same pattern: a null "student_profilepicture" turns into a request for Domain_url followed by "null".

My fix is to read required string fields through one small helper on the activity. It calls object.get(key), which still throws JSONException when the key is missing, so required keys stay required and the all-or-nothing behaviour of the parse is kept. If the value is JSONObject.NULL it returns "". Otherwise it returns object.getString(key), so ordinary strings and numbers convert exactly as they do now. Every getString call in the listener except the one for "message" goes through it: the student fields, the parent fields, the pickup_point and vehicle_number of both trip objects, the three fields of each print-log entry, and the four card-print fields read after the loop.

I considered switching everything to optString. That would also stop the abort on missing keys, which the current code deliberately relies on so the views are never half-filled from a broken reply. It would still produce "null" for null values, so it fixes nothing. Checking isNull alone would treat missing and null the same, which is also wrong for required keys. get followed by a comparison with JSONObject.NULL is one form that separates the two cases.

For the email, which is already optional, I wrap the optString call in response.isNull("student_email"). isNull is true both for a missing key and for a null value, so both now give "". The existing TextUtils.isEmpty check then hides the row.

For drop and pickup, I replace has with !response.isNull. A missing object behaves exactly as before: the flag stays false and the section is hidden. A null object now takes the same path instead of throwing. A present object still sets the flag and is parsed as before, except that its two fields go through the helper. The comment above those blocks says that presence alone sets the flags. I reword it, because a present but null object no longer counts.

For the history array, I keep the key required. If get returns JSONObject.NULL I use a new, empty JSONArray, and otherwise I call getJSONArray as now. The loop then runs zero times, status_list stays empty, and the recycler view gets an empty adapter. I leave the elements themselves alone, so a null element inside the array still aborts the parse. That seems like a real malformed reply, not a missing value.

In setValues two things would still look odd once the nulls become empty strings. The image loader would be given the bare Domain_url, because the path is appended to it. So I only call DisplayImage when the profile path is not empty, and otherwise the layout's default picture remains. The updated-on line would read "2021-03-04 " with a trailing space when the time part is empty, or " 2:05 PM" with a leading space when the date is empty. I build the text so the space is added only when both parts are non-empty. When both are present the result is byte for byte the same as today.

Two concrete inputs show the difference. First, take a reply with result true, every required key present, "student_email": null, "drop": null, a normal pickup object, "card_print_updated_date": "2021-03-04" and "card_print_datetime": "2021-03-04 14:05:00". Today has("drop") is true, getJSONObject("drop") throws, only a stack trace is printed, and the screen stays blank apart from layout defaults. After the fix the parse completes. The drop section is hidden, the pickup section is filled, the email row is hidden, and updated_on_tv shows "2021-03-04 2:05 PM" in an English locale, exactly as a fully populated reply shows it today.

Second, take the same reply with "drop" absent instead of null, and with "card_print_updated_date" and "card_print_datetime" both null. Today the parse succeeds, the email row reads "null", and the updated line reads "null ". After the fix the email row is hidden and updated_on_tv is empty. A reply that lacks "student_mobile" entirely still aborts in both versions, because get throws for a missing key.

Nothing outside this activity has to change. The helper is new and the existing public methods keep their signatures. TVStudentCardLogActivity still launches the screen with the same extra, and the request body sent to the server is untouched. Gender needs no work: a null gender now becomes "", which already falls through to the empty label.

A test should build JSON replies and drive the listener, or call the helper directly. It should show that a null value gives "" while a missing key throws JSONException. It should show that a null "drop" or "pickup" hides its section and does not abort, and that a null card-print history gives an empty list. It should check that a null email hides the row, and that updated_on_tv joins date and time with a single space only when both are present. It should also keep asserting that a reply missing a required key leaves the views unfilled.

@@ -227,61 +227,67 @@
                     String message = response.getString("message");
                     if (result) {
                         Students students = new Students();
-                        students.setId(response.getString("student_id"));
-                        students.setName(response.getString("student_name"));
-                        students.setSchoolname(response.getString("school_name"));
-                        students.setAdmission_number(response.getString("student_admission_num"));
-                        students.setMifare_card_id(response.getString("student_mifare_card_id"));
-                        students.setProfile_pic(response.getString("student_profilepicture"));
-                        students.setAddress(response.getString("student_address"));
-                        students.setLandmark(response.getString("student_landmark"));
-                        students.setBlood_group(response.getString("student_blood_group"));
-                        students.setGender(response.getString("student_gender"));
-                        students.setClassname(response.getString("student_class"));
-                        students.setShift(response.getString("student_shift"));
-                        students.setDivision(response.getString("student_division"));
-                        students.setMobile(response.getString("student_mobile"));
-                        // Unlike the getString calls around it, optString returns an empty string
-                        // when "student_email" is absent, so a missing email does not abort the
-                        // parse.
-                        students.setEmail(response.optString("student_email"));
-                        students.setParent_name(response.getString("parent_name"));
-                        students.setParent_email(response.getString("parent_email"));
-                        students.setParent_mobile(response.getString("parent_mobile"));
-                        // The drop and pickup objects are optional; their presence alone sets the
-                        // flags that setValues uses to show each section.
-                        if (response.has("drop")) {
+                        students.setId(getStringOrEmpty(response, "student_id"));
+                        students.setName(getStringOrEmpty(response, "student_name"));
+                        students.setSchoolname(getStringOrEmpty(response, "school_name"));
+                        students.setAdmission_number(getStringOrEmpty(response, "student_admission_num"));
+                        students.setMifare_card_id(getStringOrEmpty(response, "student_mifare_card_id"));
+                        students.setProfile_pic(getStringOrEmpty(response, "student_profilepicture"));
+                        students.setAddress(getStringOrEmpty(response, "student_address"));
+                        students.setLandmark(getStringOrEmpty(response, "student_landmark"));
+                        students.setBlood_group(getStringOrEmpty(response, "student_blood_group"));
+                        students.setGender(getStringOrEmpty(response, "student_gender"));
+                        students.setClassname(getStringOrEmpty(response, "student_class"));
+                        students.setShift(getStringOrEmpty(response, "student_shift"));
+                        students.setDivision(getStringOrEmpty(response, "student_division"));
+                        students.setMobile(getStringOrEmpty(response, "student_mobile"));
+                        // Unlike the required fields around it, the email is optional: isNull is
+                        // true both when "student_email" is absent and when it is JSON null, and
+                        // either case gives an empty string instead of aborting the parse.
+                        students.setEmail(response.isNull("student_email") ? "" : response.optString("student_email"));
+                        students.setParent_name(getStringOrEmpty(response, "parent_name"));
+                        students.setParent_email(getStringOrEmpty(response, "parent_email"));
+                        students.setParent_mobile(getStringOrEmpty(response, "parent_mobile"));
+                        // The drop and pickup objects are optional; only a present, non-null
+                        // object sets the flag that setValues uses to show its section, so a
+                        // missing or JSON null object leaves that section hidden.
+                        if (!response.isNull("drop")) {
                             drop_status = true;
                             responseObject = response.getJSONObject("drop");
-                            students.setDrop_pickup_point(responseObject.getString("pickup_point"));
-                            students.setDrop_vehicle_number(responseObject.getString("vehicle_number"));
+                            students.setDrop_pickup_point(getStringOrEmpty(responseObject, "pickup_point"));
+                            students.setDrop_vehicle_number(getStringOrEmpty(responseObject, "vehicle_number"));
                         }
-                        if (response.has("pickup")) {
+                        if (!response.isNull("pickup")) {
                             pickup_status = true;
                             jsonObject = response.getJSONObject("pickup");
-                            students.setPickup_point(jsonObject.getString("pickup_point"));
-                            students.setVehicle_number(jsonObject.getString("vehicle_number"));
+                            students.setPickup_point(getStringOrEmpty(jsonObject, "pickup_point"));
+                            students.setVehicle_number(getStringOrEmpty(jsonObject, "vehicle_number"));
                         }
 
-                        // This array is required; each element becomes one CardStatus, kept in the
-                        // order the server sent them.
-                        status_array = response.getJSONArray("card_print_status_details");
+                        // This array is required, but a JSON null value is read as an empty
+                        // history; each element becomes one CardStatus, kept in the order the
+                        // server sent them.
+                        if (response.get("card_print_status_details") == JSONObject.NULL) {
+                            status_array = new JSONArray();
+                        } else {
+                            status_array = response.getJSONArray("card_print_status_details");
+                        }
                         for (int i = 0; i < status_array.length(); i++) {
                             status_Object = status_array.getJSONObject(i);
 
                             CardStatus cardStatus = new CardStatus();
-                            cardStatus.setCard_status(status_Object.getString("card_print_log_status"));
-                            cardStatus.setCard_date(status_Object.getString("card_print_log_date"));
-                            cardStatus.setCard_time(status_Object.getString("card_print_log_time"));
+                            cardStatus.setCard_status(getStringOrEmpty(status_Object, "card_print_log_status"));
+                            cardStatus.setCard_date(getStringOrEmpty(status_Object, "card_print_log_date"));
+                            cardStatus.setCard_time(getStringOrEmpty(status_Object, "card_print_log_time"));
 
                             status_list.add(cardStatus);
                         }
                         // These four card-print fields are read after the loop, so a missing one
                         // discards the already built status list as well.
-                        students.setCard_print_status(response.getString("card_print_status"));
-                        students.setCard_print_updated_date(response.getString("card_print_updated_date"));
-                        students.setCard_print_datetime(response.getString("card_print_datetime"));
-                        students.setCard_print_requested_id(response.getString("card_print_requested_id"));
+                        students.setCard_print_status(getStringOrEmpty(response, "card_print_status"));
+                        students.setCard_print_updated_date(getStringOrEmpty(response, "card_print_updated_date"));
+                        students.setCard_print_datetime(getStringOrEmpty(response, "card_print_datetime"));
+                        students.setCard_print_requested_id(getStringOrEmpty(response, "card_print_requested_id"));
                         students.setStatus_list(status_list);
                         // Reached only when every required key parsed, so the views are never
                         // partly filled from this reply.
@@ -357,13 +363,23 @@
         }
 
         // The stored picture path is appended to Domain_url to form the full image address handed
-        // to the image loader.
-        imageLoader.DisplayImage(urlContainer.Domain_url + students.getProfile_pic(), userPhoto);
+        // to the image loader. An empty path keeps the layout's default picture instead of
+        // requesting the bare domain.
+        if (!TextUtils.isEmpty(students.getProfile_pic())) {
+            imageLoader.DisplayImage(urlContainer.Domain_url + students.getProfile_pic(), userPhoto);
+        }
 
         card_status_tv.setText(students.getCard_print_status());
         // Joins the stored updated date with only the clock time taken from the separate datetime
-        // field; for example, a time part of 14:05:00 shows as 2:05 PM in an English locale.
-        updated_on_tv.setText(students.getCard_print_updated_date() + " " + TagVendorTimeConversion(students.getCard_print_datetime()));
+        // field; for example, a time part of 14:05:00 shows as 2:05 PM in an English locale. The
+        // separating space is added only when both parts are non-empty.
+        String updatedDate = students.getCard_print_updated_date();
+        String updatedTime = TagVendorTimeConversion(students.getCard_print_datetime());
+        if (updatedDate.length() > 0 && updatedTime.length() > 0) {
+            updated_on_tv.setText(updatedDate + " " + updatedTime);
+        } else {
+            updated_on_tv.setText(updatedDate + updatedTime);
+        }
         requestid_tv.setText(students.getCard_print_requested_id());
 
         // A new layout manager and adapter are built on each call, replacing any list that was
@@ -404,6 +420,18 @@
         return convertedtime;
     }
 
+    /**
+     * Reads a string field that the reply must contain but whose value may be JSON null. A
+     * missing key still throws JSONException, as getString does, while a null value gives ""
+     * instead of the text "null".
+     */
+    public String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
     @Override
     public void onBackPressed() {
         // By default super finishes this activity; the list activity is then started with
